Changing the avatar always saves the chosen picture at JPEG quality 15, whatever its dimensions. A small, clean photo comes out badly blocky for no reason, while a very large one keeps all its pixels and has no upper limit on the size of the uploaded file. The 70 KB target that the code works out has no effect.

The uploaded avatar should never exceed 70 KB and should look as good as that limit allows. Its longest side should be at most 720 pixels, keeping the proportions, and smaller pictures must not be enlarged. It stays a JPEG in the same place.

The write step in decodeImage opens the output file, divides a 70 KB target by the length of the source file, rounds that to two decimals and turns it into a percentage called x. Then it ignores x and calls compress with a literal 15. So the code clearly intends to aim at a size, but the only thing that decides the result is a fixed and very low quality.

That hurts at both ends. Quality 15 costs a small picture visible detail even when a far better encoding would fit in 70 KB easily. For a large picture the fixed quality sets no ceiling at all, because the byte count still grows with the number of pixels and with how busy the scene is. Nothing after compress looks at how much was written.

The obvious repair would be to pass x instead of 15, but the numbers rule it out. A source file of 716800 bytes gives 71680 / 716800 = 0.10, so x is 10, which is worse than today. A 4 MB file, 4194304 bytes, gives 0.02 after rounding and x is 2. A 40960-byte file gives 1.75 and x is 175, which is outside the 0 to 100 range that compress accepts.

The deeper reason is that the ratio rests on a wrong model. The source length says how the original was encoded, perhaps as a PNG or as a JPEG at some unknown quality, and JPEG size is not proportional to the quality number anyway. The only reliable way to learn how large an encoding is, is to make it and measure it. I therefore drop the division altogether, and the BigDecimal import goes with it.

The new approach encodes into a ByteArrayOutputStream first. It starts at quality 90 and, as long as the buffer is over the limit, goes down by 15 at a time: 75, 60, 45, 30 and finally 15. The first result that fits is kept. Fifteen remains the floor because it is the quality used now, so no picture is ever encoded at a lower setting than today.

Quality alone is a poor lever for a photo with many megapixels. An avatar is shown small, so keeping thousands of pixels per side only forces the quality down. I scale first, so that the longest side is at most 720 pixels, and then search for the quality. With 720 pixels there is still plenty for a round icon, and most photos should then fit at a reasonable quality, though that is my expectation and not something the code proves.

Take a picture of 4000 by 3000 pixels. Under the present lines all 12 million pixels go to compress at quality 15 and whatever comes out is written. Under the new ones the ratio is 720 / 4000 = 0.18, so the bitmap becomes 720 by 540 and the first attempt is at 90. If that attempt came to, say, 110 KB and the one at 75 to 64 KB, the search would stop at 75 and those bytes would be written.

Now take a picture of 300 by 300. Today it too is encoded at quality 15. With the change its longest side is already under 720, so scaleToSide hands back the same bitmap without enlarging it, and the first attempt at 90 very likely fits straight away. This is the case where the difference is plainest to the user, since the picture keeps its detail and costs only a few more kilobytes.

There is one awkward corner: a very noisy image could still be over 70 KB at 720 pixels and quality 15. To make the limit a promise and not a hope, compressAvatar then halves the allowed side to 360, 180 and so on and searches again. It always scales from the source bitmap, not from the previous smaller copy, so the blur of repeated resampling does not build up. The loop ends at a side of 1 pixel at the latest, where a JPEG is far below the limit.

Extreme proportions need a little care as well. A panorama of 8000 by 4 pixels has a ratio of 0.09, which rounds its height to 0, and createScaledBitmap refuses a zero dimension. Clamping both sides to at least 1 avoids this. The proportions are then slightly off for such a strip, but that is harmless and much better than an exception in the middle of the write.

I do not recycle any bitmap. The source comes from Picasso, and a bitmap that a library handed out is not mine to invalidate, while scaleToSide sometimes returns that very object. The scaled copies are small and can be left to the garbage collector. The full-size picture is still decoded before it is scaled, as it is now, so peak memory is not improved by this; asking the loader for a smaller picture would be a separate matter.

The cost is more encoding work: up to six attempts per size instead of one. Since the picture is handled on its own thread, this does not touch the user interface, and each attempt works on at most 720 by 720 pixels instead of the full photo. I expect that it is often quicker than encoding the original once. A binary search over the quality would save an attempt or two and add code that nobody would thank me for.

Around this, the behaviour stays put. The stream is still opened before the encoding, then flushed and closed, and the file is still imgcache/photo.jpg in JPEG format, passed to OkhttpManager.upLoadImg. As today, the boolean that compress returns is not examined. The upload code calls initIcon on this activity, and nothing about that method changes. The server probably takes any JPEG, but it is worth checking that it has no limit below 70 KB, since small avatars now weigh more than before. The class comment should also state the size limit, because it describes this very step.

A test should pin the limit first: for a large bitmap filled with random noise, the resulting bytes are at most 71680 and decode to a valid image. Next, a 4000 by 3000 source decodes to no more than 720 on its longest side, in the same proportions, and a 300 by 300 source comes back at 300 by 300. The 8000 by 4 strip should go through without an exception. All of these need real Bitmap encoding, so they belong in an instrumented test on a device.

@@ -3,7 +3,8 @@
  * avatar. Tapping the icon row opens a CameraDialog that starts either a camera capture into
  * cameraFile (request 18) or a gallery pick (request 2). onActivityResult routes both results
  * through excuteResult to decodeImage. decodeImage loads the picture with Picasso on a new thread,
- * writes it as a JPEG to imgcache/photo.jpg on external storage and passes that file to
+ * shrinks it to an avatar of at most AVATAR_MAX_BYTES (see compressAvatar), writes it as a JPEG to
+ * imgcache/photo.jpg on external storage and passes that file to
  * OkhttpManager.upLoadImg. cameraFile is set in initView and shared by the camera intent and
  * uploadCamera, so initView must run before the dialog is shown.
  */
@@ -45,17 +46,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 
 import retrofit2.Response;
 
 import rx.Observable;
 
 public class MyActivity extends AppCompatActivity implements View.OnClickListener, OnProfileIconUpdateListener {
+    /**
+     * The uploaded avatar file is never larger than this many bytes (70 KB).
+     */
+    private static final int AVATAR_MAX_BYTES = 70 * 1024;
+    /**
+     * The longest side of the uploaded avatar in pixels. Smaller pictures are not enlarged.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * The JPEG quality is tried from the best value down to the lowest one, in these steps, until
+     * the picture fits into AVATAR_MAX_BYTES.
+     */
+    private static final int AVATAR_QUALITY_BEST = 90;
+    private static final int AVATAR_QUALITY_LOWEST = 15;
+    private static final int AVATAR_QUALITY_STEP = 15;
+
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar toolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail)
@@ -327,20 +344,9 @@
                     }
                     try {
                         FileOutputStream out = new FileOutputStream(outputFile);
-                        double rate;
-                        long bitmapSize = f.length();
-                        long targetSize = 70 * 1024;
-                        BigDecimal bigDecimal = new BigDecimal(targetSize);
-                        BigDecimal bigDecimal2 = new BigDecimal(bitmapSize);
-                        // The rate is 70 KB divided by the source file's size, rounded half-up to
-                        // two decimals. For example, a 716800-byte file gives 71680/716800 = 0.10,
-                        // so x = 10. A zero-length file makes divide throw ArithmeticException,
-                        // which the generic catch below logs.
-                        rate = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        int x = (int) (100 * rate);
-                        // JPEG quality is on a 0–100 scale, and 15 is passed here.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 15, out);
+                        // The picture is encoded in memory first, because its size is only known
+                        // after encoding; the file gets the version that fits.
+                        out.write(compressAvatar(bitmap));
                         out.flush();
                         out.close();
                         Log.e("test", "sav");
@@ -362,6 +368,53 @@
 
     }
 
+    /**
+     * This returns the picture as JPEG data of at most AVATAR_MAX_BYTES. If even the lowest quality
+     * is too large at AVATAR_MAX_SIDE, the allowed side is halved until the data fits.
+     */
+    private static byte[] compressAvatar(Bitmap source) {
+        int side = AVATAR_MAX_SIDE;
+        byte[] jpeg = compressToLimit(scaleToSide(source, side));
+        while (jpeg.length > AVATAR_MAX_BYTES && side > 1) {
+            side = side / 2;
+            // Every round scales the source again, so that the blur of scaling does not add up.
+            jpeg = compressToLimit(scaleToSide(source, side));
+        }
+        return jpeg;
+    }
+
+    /**
+     * This returns the first JPEG that fits into AVATAR_MAX_BYTES, or the one with the lowest
+     * quality if none does.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = AVATAR_QUALITY_BEST;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > AVATAR_MAX_BYTES && quality > AVATAR_QUALITY_LOWEST) {
+            quality = Math.max(AVATAR_QUALITY_LOWEST, quality - AVATAR_QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * This scales the picture down, keeping its proportions, so that its longest side is the given
+     * one. A picture that is small enough already is returned as it is.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        float ratio = (float) side / longest;
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void OnUpdate() {
         System.out.println("my activity update");
